The workout materials selector lets the user check any number of materials. Some screens need to cap how many materials can be picked, and today the view has no way to express that, so a caller would have to police the shared id list after the fact. I want an optional limit on the number of checked materials. Once it is reached, the remaining materials should look and behave unavailable until something is unchecked. This must also hold for pre-selected ids, the "see more" batch and after a reset. Existing callers that set no limit must behave exactly as they do now.

Today every toggle shares onMaterialCheckedChangeListener. On check it appends the button's id to materialsIdsSelected and turns the text white. On uncheck it scans the list, removes matching entries and restores colorText. Nothing in that path looks at how many ids are already in the list, so the size of a selection is unbounded. The view owns both the buttons and the list, so it is the natural place to enforce a cap. A caller cannot do this cleanly from outside: it would have to undo a check after it happened, and it holds no references to the individual buttons.

I will add an int field for the maximum, defaulting to a public constant NO_SELECTION_LIMIT of 0, with a setter and a getter. Any value below 1 means unbounded. That keeps the present behaviour for every caller that never touches the setter, and the fragment that builds this view is one of those. It calls the three-argument and the two-argument initialize and reads getMaterialsIdsSelected. None of those signatures or results change.

I considered rejecting excess checks only inside the listener. The user would then see a button flip on and immediately off, which is confusing. Disabling the unchecked buttons while the list is full communicates the limit up front. I will also lower their alpha to 0.5 so the state is visible even if the item_selector drawable probably has no disabled appearance. Checked buttons always stay enabled so the user can free a slot by unchecking.

A small helper, isSelectionFull, answers whether a limit is set and the list size has reached it. It also tolerates materialsIdsSelected being null, because the setter may be called right after construction, before initialize has created or adopted the list. A second helper, applySelectionLimit, takes one CompoundButton and enables it when it is checked or when the selection is not full. A third, updateButtonsEnabledState, walks the children and applies that helper to each CompoundButton. The "see more" TextView is a plain TextView, not a CompoundButton, so it is skipped and keeps working.

The listener calls updateButtonsEnabledState after every add and after every uncheck scan. Crossing the limit in either direction then re-evaluates all buttons, including ones added by the "see more" batch.

The listener still gets a guard for a check arriving while the selection is already full. That can happen if code checks a button programmatically, and disabled buttons do not stop setChecked. In that case the button is unchecked again and the id is not appended. Reverting inside the listener would normally re-enter it with isChecked false. The uncheck branch would then scan the list for an id that was never added and call updateButtonsEnabledState again. That is harmless, but it is noisy.

So I put the revert in a method that detaches the listener, unchecks the button and reattaches onMaterialCheckedChangeListener. It has to be a method and not code inside the lambda, because the lambda cannot name the field it is being assigned to by its simple name. The text colour stays colorText in that case, because the button was never turned white.

In fillFields, each new button gets applySelectionLimit right after its checked state and click handling are settled, and before the listener is attached. Pre-checked buttons therefore stay enabled, and unchecked ones in a full selection start disabled. This covers both initialize overloads and the "see more" handler, since all three go through fillFields.

One edge case is a caller passing a list that already holds more ids than the limit. I will not trim the caller's list. It is kept by reference and the fragment reads it back, so silently dropping ids would lose data the caller owns. Those buttons are pre-checked as before, the rest are disabled, and the user has to uncheck down below the limit before checking anything new.

The setter calls updateButtonsEnabledState, so changing the limit after initialize takes effect on the existing buttons at once. Raising it above the number of selected ids, or setting NO_SELECTION_LIMIT, re-enables everything. Calling the setter before initialize finds no children and simply stores the value for fillFields to use.

reset swaps in an empty list but leaves the buttons as they are. After a reset the selection is no longer full, so reset also calls updateButtonsEnabledState. Otherwise buttons disabled under the old list would stay stuck. Buttons that were checked stay checked, exactly as reset already leaves them, and they stay enabled.

A concrete case: the limit is 2, the selection list holds [3, 7], and the avoided materials have ids 3, 7 and 9. Today all three buttons are enabled, and tapping 9 makes the list [3, 7, 9]. With the new lines, 3 and 7 are pre-checked and enabled, while 9 is disabled at alpha 0.5, so tapping it does nothing. Unchecking 7 leaves [3]; the listener then re-evaluates, and 9 becomes enabled at full alpha. Checking 9 gives [3, 9] and disables any other unchecked buttons again. With no limit set, the same inputs behave exactly as today and every button stays enabled.

The class header comment describes the shared listener as keeping the id list and colours in step. I will extend it to mention the optional limit, and update the listener's own comment, so neither describes less than the code does. Tests should pin down several things. No setter call leaves all buttons enabled. Reaching the limit disables exactly the unchecked buttons, including the "see more" batch. Unchecking re-enables them. A programmatic setChecked(true) on a full selection leaves the list size unchanged. reset re-enables everything. Raising the limit with the setter after initialize re-enables buttons immediately.

@@ -4,7 +4,9 @@
  * which clear the view, adopt or create the id list and add the first batch of buttons through
  * fillFields. The three-argument form also adds a "see more" label that, when tapped, hides itself
  * and appends a second batch of buttons. A single checked-change listener is shared by every
- * button and keeps the id list and text colours in step with the toggles.
+ * button and keeps the id list and text colours in step with the toggles. An optional limit on
+ * the number of checked materials can be set; once it is reached, unchecked buttons are disabled
+ * until a material is unchecked again.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
@@ -33,6 +35,16 @@
     private static final String TAG = WorkoutMaterialsSelectorView.class.getSimpleName();
 
     /**
+     * Value for setMaxSelectedMaterials meaning any number of materials may be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha used for buttons that cannot be checked because the selection is full.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Kept so child views can be created after construction, in initialize and the "see more"
      * handler.
      */
@@ -47,12 +59,24 @@
     private ThemeRepository themeRepository;
 
     /**
+     * Highest number of ids the selection list may hold; NO_SELECTION_LIMIT or any value below 1
+     * leaves the selection unbounded.
+     */
+    private int maxSelectedMaterials = NO_SELECTION_LIMIT;
+
+    /**
      * On check, the button's view id, which fillFields sets to the material id, is appended and
-     * the text turns white. On uncheck, the list is scanned for entries equal to that id, each is
-     * removed and the text goes back to the normal colour.
+     * the text turns white, unless the selection is already full, in which case the button is
+     * unchecked again. On uncheck, the list is scanned for entries equal to that id, each is
+     * removed and the text goes back to the normal colour. Either way the enabled state of all
+     * buttons is refreshed against the selection limit.
      */
     private CompoundButton.OnCheckedChangeListener onMaterialCheckedChangeListener = (buttonView, isChecked) -> {
         if (isChecked) {
+            if (isSelectionFull()) {
+                uncheckWithoutNotifying(buttonView);
+                return;
+            }
             materialsIdsSelected.add(buttonView.getId());
             buttonView.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -63,6 +87,7 @@
                 }
             }
         }
+        updateButtonsEnabledState();
     };
 
     /**
@@ -171,6 +196,9 @@
             button.setTextAlignment(TEXT_ALIGNMENT_CENTER);
             button.setBackground(getResources().getDrawable(R.drawable.item_selector));
             button.setClickable(true);
+            // Checked buttons stay enabled; unchecked ones start disabled when the selection is
+            // already full, including ids the caller pre-selected beyond the limit.
+            applySelectionLimit(button);
             // Attached only after setChecked, so pre-checking a button does not fire the listener
             // and add its id to the list a second time.
             button.setOnCheckedChangeListener(onMaterialCheckedChangeListener);
@@ -191,9 +219,71 @@
     }
 
     /**
+     * Caps how many materials may be checked at once. Values below 1, such as NO_SELECTION_LIMIT,
+     * remove the cap. Takes effect immediately on buttons already in the layout and on buttons
+     * added later, including the "see more" batch.
+     */
+    public void setMaxSelectedMaterials(int maxSelectedMaterials) {
+        this.maxSelectedMaterials = maxSelectedMaterials;
+        updateButtonsEnabledState();
+    }
+
+    /**
+     * Returns the current cap, or a value below 1 when the selection is unbounded.
+     */
+    public int getMaxSelectedMaterials() {
+        return maxSelectedMaterials;
+    }
+
+    /**
+     * True when a cap is set and the selection list has reached it. A list that is not created
+     * yet counts as empty.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedMaterials > 0
+                && materialsIdsSelected != null
+                && materialsIdsSelected.size() >= maxSelectedMaterials;
+    }
+
+    /**
+     * Enables a button when it is checked or when there is room for another selection, and dims
+     * it otherwise.
+     */
+    private void applySelectionLimit(CompoundButton button) {
+        boolean enabled = button.isChecked() || !isSelectionFull();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Re-applies the selection limit to every toggle in the layout; other children such as the
+     * "see more" label are left untouched.
+     */
+    private void updateButtonsEnabledState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CompoundButton) {
+                applySelectionLimit((CompoundButton) child);
+            }
+        }
+    }
+
+    /**
+     * Unchecks a button without running the shared listener, so a rejected check neither touches
+     * the selection list nor triggers another refresh.
+     */
+    private void uncheckWithoutNotifying(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(onMaterialCheckedChangeListener);
+    }
+
+    /**
      * Swaps in a new empty list; the list handed out earlier is no longer changed by toggles.
+     * Buttons disabled by the selection limit are enabled again, since the new list is empty.
      */
     public void reset() {
         this.materialsIdsSelected = new ArrayList<>();
+        updateButtonsEnabledState();
     }
 }
